Every notification action gets the same hard-wired drawable as its icon, so callers cannot tell different actions apart visually. Callers should be able to choose the icon's drawable resource. Existing callers that pass only a title and intent must keep today's icon.

Right now the only constructor takes a title and a PendingIntent. It always builds its IconCompat from R.drawable.ic_action. Everything icon-related after that depends only on the IconCompat. That includes the type lookup, with reflection before API 28, and the iconResId assignment when the type is Icon.TYPE_RESOURCE. So the icon choice is the one hard-coded input in an otherwise generic builder. Any screen that shows several actions, for example reply and dismiss, ends up with identical icons. The class header even describes the drawable as fixed.

I want a second constructor that takes the drawable resource id first, then the title and intent. The existing two-argument constructor delegates to it with R.drawable.ic_action, so its result is the same as before. I prefer delegation to copying the body into two constructors. With delegation, the type resolution, the reflection fallback, the truncation through NotificationBuilderState.truncate and the enabled/userVisible defaults stay in one place. I also prefer taking a resource id over taking a ready IconCompat. The file already builds icons with IconCompat.createWithResource, and a resource-based icon is exactly the case that fills iconResId.

Resource id 0 is never a valid drawable. Rather than build a broken icon from it, the new constructor falls back to R.drawable.ic_action when given 0. Any other id goes straight to createWithResource, and the type check then decides iconResId exactly as it does today. The header comment has to change, because the drawable is no longer fixed. It should say that the caller chooses the drawable and that ic_action is the default.

Two examples. Calling the two-argument constructor with title "Reply" gives an icon built from R.drawable.ic_action both before and after the change. iconResId is set from compat.getResId() when the type reads as a resource. Calling the new constructor with 0 also gives R.drawable.ic_action. Calling it with a real drawable id X gives an icon built from X. A test should check that the two-argument form and the new form with 0 produce the same iconResId. It should also check that passing a real drawable id yields that id in iconResId whenever the resolved type is Icon.TYPE_RESOURCE.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification action from a title and a PendingIntent, with a fixed drawable as its
- * icon, an empty extras Bundle, and both enabled and userVisible set to true. The title is
+ * Builds a notification action from a title and a PendingIntent, with a caller-chosen drawable as
+ * its icon (ic_action by default, or when the chosen resource id is 0), an empty extras Bundle,
+ * and both enabled and userVisible set to true. The title is
  * shortened by NotificationBuilderState.truncate. The icon's resource id is kept only when the
  * icon's type reads as a resource.
  */
@@ -28,7 +29,16 @@
    public final boolean userVisible;
 
    public NotificationAction(String title, PendingIntent pendingIntent) {
-      IconCompat compat = IconCompat.createWithResource(R.drawable.ic_action);
+      this(R.drawable.ic_action, title, pendingIntent);
+   }
+
+   /*
+    * Builds an action whose icon comes from the given drawable resource instead of the default
+    * action drawable. A resource id of 0 is never valid, so it falls back to ic_action.
+    */
+   public NotificationAction(int iconRes, String title, PendingIntent pendingIntent) {
+      int drawable = iconRes != 0 ? iconRes : R.drawable.ic_action;
+      IconCompat compat = IconCompat.createWithResource(drawable);
       Bundle bundle = new Bundle();
       this.enabled = true;
       this.icon = compat;
